This page model holds the member list, the has-more flag and the cursor, but it offers no way to read them or to fold in the next page. A "load more" screen has to rebuild its own list and remember the paging state. Callers should be able to read a page and append the following page onto it.

Today the class is a closed container. Gson fills `list`, `hasMore` and `cursor`, and the Parcel constructor and `writeToParcel` copy them. All three fields are private and have no accessors, so code outside the class cannot tell which members arrived, whether another page exists, or which cursor to send next. For a follow or fan list that loads more entries on scroll, that is the information the caller needs.

I will add plain read accessors: `getList`, `hasMore` and `getCursor`. I will also add an `appendPage` method that merges a following page into this one. Its members go onto the end of this list, and its has-more flag and cursor replace the current ones, because the newest page decides whether more results exist and where to continue. I prefer this to building a fresh combined model. The screen usually keeps a single model and parcels it on rotation, and mutating it keeps `writeToParcel` writing the full accumulated list without further changes.

There are a few edge cases. `createTypedArrayList` returns null for a count of -1, and Gson leaves `list` null when the key is missing, so `this.list` may be null; in that case I create an `ArrayList` before adding. If the next page's list is null, I add nothing but still take its flag and cursor. A null next page is ignored. The Parcel layout stays as it is: list first, then the flag byte, then the cursor. The only new import is `java.util.ArrayList`. A test should append one page onto another and check the combined size, that the last page's flag and cursor win, and that a model whose list is null picks up the appended members.

For example, take a first page with 2 members, `has_more` true and cursor "a", and a next page with 3 members, `has_more` false and cursor "b". Today the caller cannot combine or even read them. After `appendPage`, the first model holds 5 members with `hasMore()` false and `getCursor()` "b". Parcelling it then writes a count of 5 followed by those members.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.quaveza.perfmonitor.trace.core.MethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowAndFansModel implements Parcelable {
@@ -39,6 +40,36 @@
         }
 
         public FollowAndFansModel() {
+        }
+
+        public List<FollowAndFanMembersModel> getList() {
+            return list;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public String getCursor() {
+            return cursor;
+        }
+
+        /**
+         * Appends the members of the following page and takes over its has-more flag and cursor,
+         * so this model always describes where to continue loading.
+         */
+        public void appendPage(FollowAndFansModel next) {
+            if (next == null) {
+                return;
+            }
+            if (next.list != null) {
+                if (this.list == null) {
+                    this.list = new ArrayList<FollowAndFanMembersModel>();
+                }
+                this.list.addAll(next.list);
+            }
+            this.hasMore = next.hasMore;
+            this.cursor = next.cursor;
         }
 
         /**
